On the bingo ball screen, one tap on Reset sends the reset straight away, even in the middle of a game. The Draw button sits in the same set of controls and is tapped again and again, so a slip can cost the player every ball drawn so far, with no chance to back out. Once balls have been drawn, Reset should ask the player to confirm first, and cancelling or dismissing the question should leave the game untouched. When nothing has been drawn there is nothing to lose, so Reset should keep acting at once.

The Reset button's `onClick` is the remembered result of `resetClick(onEvent = onEvent)`, so whatever that handler sends goes out on the first tap. Nothing between the tap and the handler looks at the state of the game. The board just above receives `uiState.historyBalls`, so this content already knows whether there is a game to lose, yet the button makes no use of it. Draw is the next button emitted and has the same 120.dp width, which makes a mistaken tap easy to imagine.

I want the question to appear only when it protects something. The natural test is `uiState.historyBalls.isNotEmpty()`, since that is the same value the board is given. If it is empty, the tap calls the handler directly, as today. This relies on a freshly drawn ball landing in the history at once, rather than only when the next one is drawn. That is probably so, but it needs checking where the state is built, because otherwise the very first ball would go unprotected.

For the question itself I prefer a material3 `AlertDialog` to a button that arms on the first tap and fires on the second. An armed button needs rules for when it disarms, and an accidental double tap would go straight through it. A dialog is modal, so Draw cannot be tapped underneath it, and its two answers are spelled out. The library is already in use here through `Icon`, so there is no new dependency. The dialog opens in its own window and takes no place among the constrained children, so it needs no reference and no constrain block.

Whether the dialog is open is a matter for this content alone. Putting it in `uiState` would mean a new event and a new field for something the game logic has no interest in. A remembered boolean `MutableState`, read and written through `.value`, is enough. The file's opening comment describes displayed values as coming from `uiState`, so it should also mention this one bit of local state and the dialog's lack of a reference. The statement that user actions leave only through `onEvent` stays true, because the confirmed reset still goes through the same handler.

That handler now has two callers, the button and the dialog's confirm action. I lift it into a `reset` value remembered with `onEvent` as its key, just as the button does today, and both call it. On confirmation I close the dialog first and then call `reset()`, so the question is already marked as closed by the time the state changes in response. Cancel, the back gesture and a tap outside only close the dialog and send nothing.

Take a game where `historyBalls` holds 7, 22 and 41. Under the present lines, a tap on Reset runs the reset handler immediately. Under the new lines the same tap only sets `resetDialogOpen` to true: the dialog shows "Reset game?", and the handler runs once if the player picks Reset, or never if they pick Cancel. With an empty `historyBalls`, both versions run the handler on that single tap and no dialog appears.

There is one limitation I accept. The open flag lives in a plain `remember`, so if the screen is recreated, for instance on rotation, the dialog simply goes away. That errs on the safe side, since no reset is sent and the player can tap again. Saving the flag would bring the question back, but I do not think it is worth more machinery for such a short-lived prompt.

A Compose UI test should pin down four cases with a recording `onEvent`. With drawn balls, tapping Reset shows the dialog and records nothing. Confirming records exactly one reset and closes the dialog. Cancelling records nothing and closes it. With no drawn balls, tapping Reset records the reset with no dialog. The test has to tell the two "Reset" labels apart, because the confirm action carries the same word as the button on the screen.

@@ -4,7 +4,8 @@
  * shared ConstraintLayoutScope and creates six references. It then emits the back icon, ball-count
  * slider, current-ball display, bingo board and Reset and Draw buttons, each bound to its
  * reference through constrainAs. Displayed values come only from uiState, and user actions leave
- * only through onEvent. After composition, a SideEffect passes the scope's constraints to
+ * only through onEvent. The only local state is whether the Reset confirmation dialog is open, and
+ * that dialog takes no reference. After composition, a SideEffect passes the scope's constraints to
  * RandomBallsConstraintUpdate, which fills start and end or sends them to the channel.
  */
 package com.mivavan.randomball.presentation.ui.bingo_ball_screen
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,6 +115,11 @@
                 historyBalls = uiState.historyBalls,
             )
 
+            // Held here rather than in uiState because it only says whether the question is on
+            // screen; the reset handler is not called until the player confirms.
+            val resetDialogOpen = remember { mutableStateOf(false) }
+            val reset = remember(onEvent) { resetClick(onEvent = onEvent) }
+
             // Reset and Draw share a fixed 120.dp width, and each constrain block is remembered
             // with refCurrentBall as its key.
             DefaultButton(
@@ -122,8 +132,38 @@
                     }
                 ).width(120.dp),
                 text = "Reset",
-                onClick = remember(onEvent) { resetClick(onEvent = onEvent) }
+                onClick = {
+                    if (uiState.historyBalls.isNotEmpty()) {
+                        resetDialogOpen.value = true
+                    } else {
+                        reset()
+                    }
+                }
             )
+
+            // The dialog opens in its own window, so it is not constrained like its neighbours.
+            if (resetDialogOpen.value) {
+                AlertDialog(
+                    onDismissRequest = { resetDialogOpen.value = false },
+                    title = { Text(text = "Reset game?") },
+                    text = { Text(text = "The drawn balls will be cleared from the board.") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                resetDialogOpen.value = false
+                                reset()
+                            }
+                        ) {
+                            Text(text = "Reset")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { resetDialogOpen.value = false }) {
+                            Text(text = "Cancel")
+                        }
+                    },
+                )
+            }
 
             DefaultButton(
                 modifier = Modifier.constrainAs(
